When an asset is duplicated with its metadata, choice-list values are converted from display names to lookup codes, and the table part of that conversion is fragile. A table cell whose name has no matching lookup is blanked, while a scalar value in the same situation keeps its text. A choice prompt with no lookup table aborts the whole duplication. Rows are assumed to be as wide as the first row. Duplication should carry every value it cannot convert through unchanged, the same way for scalars and tables, and should never lose or reject metadata because of a row shape or a missing lookup table.

Today duplicateAssetAndMetadata does a lot inline. After it copies the original's properties and fetches the model's editable fields and lookup tables, it walks every CategoryData and every UoiData. For scalar prompts with a choice edit type (COMBO, COMBO_NOTNULL, TYPE_AHEAD_ADD, TYPE_AHEAD), it looks up the LookupValue array for the prompt id and replaces the display name with the code of the first entry whose name matches. If nothing matches, the scalar keeps its original text, and the value is written back in both cases. Table prompts go through a second, hand-copied version of the same logic nested several levels deeper, and the two copies have drifted apart.

The first drift is the unmatched case. In the table loop, value starts as null and is only set when a name matches, so a cell holding text that is not in the lookup list is written back as null. The existing comment even admits this is "unlike the scalar case". For the user this is plain data loss: a duplicate silently loses table values that the original had. The scalar path already shows the intended behaviour, which is to keep the original text when no code is found.

The second problem is the missing lookup table. Both copies cast lookups.get(promptId) to LookupValue[] and immediately read lv.length. If the model has a field with a choice edit type but no lookup entry for that prompt id, or if getLookupValues returns null, the result is a NullPointerException. That happens before the import job id is reserved or any proxy is written, so the whole duplication fails over a value that could simply have been left alone.

The third problem is row shape in tables. Every row is allocated as new String[values[0].length] and indexed with values[k][l] for l up to that width. A later row shorter than row 0 throws ArrayIndexOutOfBoundsException. A longer row is silently cut to row 0's width. A null row fails with a NullPointerException. Indexing promptIds[l] also assumes promptIds is at least as wide as row 0. The table path additionally calls field.getEditType().equals(...) without the null check the scalar path has.

I want one definition of "what counts as a choice field" and one definition of "find the lookup for this name". Both paths should use them, so the scalar and table rules cannot drift again. I will keep the four edit types in a private constant array with a small predicate that treats a null edit type as non-choice. A lookup finder will return the matching LookupValue itself, or null when there is no table for the prompt, no name to match, or no match. Returning the LookupValue rather than the code matters. The current scalar path assigns lv[m].getCode() even if that code is null, and I want to keep that result for a genuine match while still telling it apart from "not found".

With those in place, the scalar conversion becomes a private static method. It takes the MetaScalar, the FieldList and the lookup Hashtable and keeps today's behaviour exactly. It returns without touching the scalar when the field is unknown, the value is null or the edit type is not a choice type. Otherwise it writes back either the matched code or the unchanged value. The table conversion becomes a sibling method. It builds a new String[][] in which every row keeps its own length, null rows stay null, and each cell starts as a copy of the original. The cell is replaced by a code only when its column has a prompt id, the field is a choice field and a lookup name matches. The converted table then replaces the old one in a single setValues call, as before.

I considered keeping the loops inline and patching each null check and bound in place. That would fix the crashes but leave two parallel copies of the choice rules five levels deep, and that duplication is what caused the inconsistency in the first place. I also considered letting the table path fall back to the scalar behaviour only for unmatched names while still truncating to row 0. That keeps a silent data loss for wide rows, and nothing in the code explains why row 0 should govern the others.

Extracting the conversion brings its own questions. The new helpers are static and take only the data they need. They do not touch sec_ctx or the field engine, so the single fetch of fields and lookups per call, which the surrounding comment describes, stays as it is. The helpers declare throws TeamsException, because the original code ran inside a method declaring only that checked exception. If any of the fielded-data accessors declare it, the helpers must propagate it unchanged. Declaring it costs nothing if none do.

The comment block above the conversion in duplicateAssetAndMetadata says names are substituted with lookup codes. It needs to say that unmatched names are now kept. The method's Javadoc should mention the conversion and the keep-as-is rule, because callers that duplicate assets through the helper can now rely on it. The detailed comments that described the old table behaviour disappear with the inlined code, and the new helper comments describe the new rules.

Take a column with prompt 12, a COMBO field whose lookups are name "Red" with code "R". A scalar holding "Red" becomes "R" now and after the change. A table row ["Red"] becomes ["R"] in both cases too. A table row ["Crimson"] today becomes [null]. After the change it stays ["Crimson"], which matches what a scalar "Crimson" already does.

Now take a table with rows ["Red", "A"] and ["Blue"], where the second column is a plain text field. Today the loop allocates width 2 for every row and reads values[1][1], which throws ArrayIndexOutOfBoundsException and aborts the duplicate. After the change the first row converts to ["R", "A"] and the second to ["Blue"], or to its code if "Blue" is in the lookup list. A COMBO prompt 14 with no entry in lookups today throws a NullPointerException. Now its scalar value is written back unchanged and its table cells are copied unchanged.

Some behaviour deliberately stays. The scalar path still calls setValue even when nothing changes. The first matching lookup still wins. A non-numeric model id still raises NumberFormatException from Integer.parseInt before any conversion. The cast to EngMutablePropertyListImpl and the final setupPropertyList call are untouched. Callers such as the asset helper that duplicates assets see the same return type and exceptions. The differences are that table data is now preserved where it used to be blanked or truncated, and that some malformed metadata no longer aborts the operation.

The lookup finder also skips null entries inside a LookupValue array instead of failing on them, and a null cell simply has no match. Under the old table code a null cell could never match either, because equals(null) is false, so that result is the same.

A test should pin down the scalar path converting "Red" to "R" and keeping an unknown name. The table path should keep "Crimson" rather than producing null. A choice prompt with no lookup table should leave scalar and table values untouched. Ragged rows, both shorter and longer than row 0, plus a null row and a row wider than promptIds, should all survive with their original lengths. A null edit type in a table column should be copied through.

@@ -58,6 +58,12 @@
     public final static int MASTER_FILE_INDEX = -1;
 
     /**
+     * Edit types whose stored values are lookup codes rather than display names.
+     */
+    private final static String[] LOOKUP_EDIT_TYPES = {
+            "COMBO", "COMBO_NOTNULL", "TYPE_AHEAD_ADD", "TYPE_AHEAD"};
+
+    /**
      * singleton instance of Asset Factory.
      */
     private static volatile AssetFactory assetFactory_ = null;
@@ -486,6 +492,10 @@
 
     /**
      * Duplicate an asset and metadata model properties.
+     * <p>
+     * Values of choice-list fields, both scalar and table, are stored on the duplicate as their
+     * lookup codes. A value whose name has no matching lookup, or whose prompt has no lookup
+     * table, is kept exactly as it is, and table rows keep their own widths.
      *
      * @param   name                    The name of the duplicate asset
      * @param   asset                   The asset to duplicate.
@@ -553,7 +563,8 @@
         // the name and model id.
         String contentType = "SHORTCUT";
         //Each category data is taken out and the fields are mapped to IDs as required for the API.
-        //Some categories have a list of choice for each field and the proper name is substituted with the lookup code
+        //Some categories have a list of choice for each field and the proper name is substituted with the lookup code.
+        //Names without a matching lookup are kept unchanged, for scalar and table prompts alike.
         if (mutableProps != null) {
             // This cast requires the property list implementation to be
             // EngMutablePropertyListImpl; any other type throws ClassCastException.
@@ -576,85 +587,15 @@
                     if (uoiDataArray != null) {
                         for (UoiData uData : uoiDataArray) {
                             MetaScalar scalarData = uData.getScalarData();
+                            // Choice-list values are swapped for their lookup codes; anything that
+                            // cannot be matched keeps the text it already has.
                             if (scalarData != null && fields != null) {
-                                // The prompt id keys both the editable field list and the lookup
-                                // table.
-                                int promptId = scalarData.getPromptId();
-                                Field field = fields.getField(promptId);
-                                String value = scalarData.getValue();
-                                if (field != null) {
-                                    String editType = field.getEditType();
-                                    if (value != null && editType != null) {
-                                        // For choice-list edit types the stored value must be the
-                                        // lookup code, not the display name. For example, name
-                                        // "Red" with code "R" is stored as "R".
-                                        if(editType.equals("COMBO") ||
-                                                editType.equals("COMBO_NOTNULL") ||
-                                                editType.equals("TYPE_AHEAD_ADD") ||
-                                                editType.equals("TYPE_AHEAD")){
-                                            LookupValue[] lv = (LookupValue[]) lookups.get(Integer.valueOf(promptId));
-                                            // The first lookup whose name matches wins. If no name
-                                            // matches, the scalar keeps its original value.
-                                            for(int m=0; m< lv.length; m++){
-                                                if(lv[m].getName() !=null && lv[m].getName().equals(value)){
-                                                    value = lv[m].getCode();
-                                                    break;
-                                                }
-                                            }
-                                            // The value is written back even when unchanged, so
-                                            // the category data carries the converted codes.
-                                            scalarData.setValue(value);
-                                        }
-                                    }
-                                }
+                                convertScalarLookupValue(scalarData, fields, lookups);
                             }
                             MetaTable tableData = uData.getTableData();
-                            // In the case of a table type prompt, we have to retrieve data by row.
+                            // In the case of a table type prompt, the cells are converted row by row.
                             if (tableData != null && fields != null) {
-                                // Each prompt id lines up with a column index. The width of row 0
-                                // is used for every row, so promptIds must be at least that long.
-                                int[] promptIds = tableData.getPromptIds();
-                                String[][] values = tableData.getValues();
-                                if (values != null && promptIds != null && values.length > 0) {
-                                    String[][] tableValues = new String[values.length][];
-                                    for (int k = 0; k < values.length; k++) {
-                                        String[] rowValues = new String[values[0].length];
-                                        for (int l = 0; l < values[0].length; l++) {
-                                            Field field = fields.getField(promptIds[l]);
-                                            if (field != null) {
-                                                if(field.getEditType().equals("COMBO") ||
-                                                   field.getEditType().equals("COMBO_NOTNULL") ||
-                                                   field.getEditType().equals("TYPE_AHEAD_ADD") ||
-                                                   field.getEditType().equals("TYPE_AHEAD")){
-                                                    // The int prompt id is autoboxed to Integer,
-                                                    // matching the key type used for scalar lookups
-                                                    // above.
-                                                    LookupValue[] lv = (LookupValue[] ) lookups.get(promptIds[l]);
-                                                    // For table cells, an unmatched name leaves the cell
-                                                    // null, unlike the scalar case, which keeps the
-                                                    // original text.
-                                                    String value = null;
-                                                    for(int m=0; m< lv.length; m++){
-                                                        if(lv[m].getName() !=null && lv[m].getName().equals(values[k][l])){
-                                                            value = lv[m].getCode();
-                                                            break;
-                                                        }
-                                                    }
-                                                    rowValues[l] = value;
-                                                }else{
-                                                    // Cells of non-choice fields and of unknown prompts
-                                                    // are copied unchanged.
-                                                    rowValues[l] = values[k][l];
-                                                }
-                                            } else {
-                                                rowValues[l] = values[k][l];
-                                            }
-                                        }
-                                        tableValues[k] = rowValues;
-                                    }
-                                    // The converted rows replace the whole table in one call.
-                                    tableData.setValues(tableValues);
-                                }
+                                convertTableLookupValues(tableData, fields, lookups);
                             }
 
                         }
@@ -798,6 +739,128 @@
 
 
     /**
+     * Tells whether the given edit type stores lookup codes instead of display names.
+     *
+     * @param editType  edit type of a field, may be null.
+     * @return true for choice-list edit types, false otherwise.
+     */
+    private static boolean isLookupEditType(String editType) {
+        if (editType == null) {
+            return false;
+        }
+        for (int i = 0; i < LOOKUP_EDIT_TYPES.length; i++) {
+            if (LOOKUP_EDIT_TYPES[i].equals(editType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Finds the first lookup of a prompt whose name matches the given display name.
+     *
+     * @param lookups   lookup tables keyed by prompt id, may be null.
+     * @param promptId  prompt id of the field.
+     * @param name      display name to match, may be null.
+     * @return the matching lookup, or null when the prompt has no lookup table or no name matches.
+     */
+    private static LookupValue findLookupValue(Hashtable lookups, int promptId, String name) {
+        if (lookups == null || name == null) {
+            return null;
+        }
+        LookupValue[] lv = (LookupValue[]) lookups.get(Integer.valueOf(promptId));
+        if (lv == null) {
+            return null;
+        }
+        for (int m = 0; m < lv.length; m++) {
+            if (lv[m] != null && lv[m].getName() != null && lv[m].getName().equals(name)) {
+                return lv[m];
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Replaces the display name of a choice-list scalar with its lookup code. For example, name
+     * "Red" with code "R" is stored as "R". A name without a matching lookup is kept.
+     *
+     * @param scalarData    scalar prompt data, converted in place.
+     * @param fields        editable fields of the model.
+     * @param lookups       lookup tables keyed by prompt id.
+     * @exception TeamsException
+     */
+    private static void convertScalarLookupValue(MetaScalar scalarData, FieldList fields,
+            Hashtable lookups) throws TeamsException {
+
+        // The prompt id keys both the editable field list and the lookup table.
+        int promptId = scalarData.getPromptId();
+        Field field = fields.getField(promptId);
+        String value = scalarData.getValue();
+        if (field == null || value == null || !isLookupEditType(field.getEditType())) {
+            return;
+        }
+
+        LookupValue match = findLookupValue(lookups, promptId, value);
+        if (match != null) {
+            value = match.getCode();
+        }
+        // The value is written back even when unchanged, so the category data carries the
+        // converted codes.
+        scalarData.setValue(value);
+    }
+
+
+    /**
+     * Replaces the display names in choice-list columns of a table with their lookup codes.
+     * Each row keeps its own width; cells of non-choice columns, of columns without a prompt id
+     * and cells whose name has no matching lookup are copied unchanged.
+     *
+     * @param tableData     table prompt data, converted in place.
+     * @param fields        editable fields of the model.
+     * @param lookups       lookup tables keyed by prompt id.
+     * @exception TeamsException
+     */
+    private static void convertTableLookupValues(MetaTable tableData, FieldList fields,
+            Hashtable lookups) throws TeamsException {
+
+        // Each prompt id lines up with a column index.
+        int[] promptIds = tableData.getPromptIds();
+        String[][] values = tableData.getValues();
+        if (values == null || promptIds == null || values.length == 0) {
+            return;
+        }
+
+        String[][] tableValues = new String[values.length][];
+        for (int k = 0; k < values.length; k++) {
+            String[] row = values[k];
+            if (row == null) {
+                tableValues[k] = null;
+                continue;
+            }
+            String[] rowValues = new String[row.length];
+            for (int l = 0; l < row.length; l++) {
+                rowValues[l] = row[l];
+                if (l >= promptIds.length) {
+                    continue;
+                }
+                Field field = fields.getField(promptIds[l]);
+                if (field != null && isLookupEditType(field.getEditType())) {
+                    LookupValue match = findLookupValue(lookups, promptIds[l], row[l]);
+                    if (match != null) {
+                        rowValues[l] = match.getCode();
+                    }
+                }
+            }
+            tableValues[k] = rowValues;
+        }
+        // The converted rows replace the whole table in one call.
+        tableData.setValues(tableValues);
+    }
+
+
+    /**
      * The implementation already returns the public AssetCollection, so no wrapping is done here,
      * unlike the other retrieval methods.
      */
